The short form of a page-numbering scheme name is worked out in three separate places: the scheme getter, the lookup by index and the reverse lookup by value. Each repeats the same chain of DirAcces calls, and the two lookups wrap it in nested if/else blocks. If the rule for shortening a name ever changes, the three copies can drift apart and a reverse lookup would then miss names that the forward lookup produced. The short form should be defined once and the lookups made easier to read, with every result left as it is.

The class keeps a page-numbering scheme as a file name in pgnumscheme and a list of allowed choices in pgnumschemerange. Three public methods turn such a file name into its short form, and all three do it the same way: the name goes through DirAcces.excludePath and then through DirAcces.stripAnySuffix. getPgNumScheme does this for the stored value. findPgNumSchemeFN does it for the range entry at a given index. searchPgNumSchemeFN does it for every range entry and compares each result with the value it was given.

The javadoc of getPgNumScheme already says that this short form is the one findPgNumSchemeFN and searchPgNumSchemeFN also use. That agreement is kept today only because the same expression was copied into each method, not because anything enforces it. The user-data code probably shows getPgNumScheme as the selected value and getPgNumSchemeRange as the choices, and then maps a choice back to its stored file name. If one copy were changed, for example to strip only a known suffix, a value produced by getPgNumScheme could stop matching anything in searchPgNumSchemeFN, and the reverse lookup would quietly return null.

I want a single private static method, shortName, that holds the excludePath and stripAnySuffix chain, and the three public methods should call it. It is static because it uses no instance state, and private because nothing outside needs a second way to shorten names. I leave the two DirAcces calls exactly as they are, in the same order and with the same argument, so a null or unusual name reaches DirAcces the same way as before.

I also looked at writing searchPgNumSchemeFN in terms of findPgNumSchemeFN by calling it for each index. It reads nicely, but it would check for a null range and the bounds again on every pass, and it hides the fact that search needs the entry as stored as well as its short form. Calling shortName directly on the fetched entry is simpler and keeps the loop's work the same as now.

The second part of the awkwardness is the nesting. findPgNumSchemeFN has an if/else inside another if/else, with two separate return null branches for what is one condition: no range, or an index outside 0 to size minus 1. I fold these into one guard, pgnumschemerange == null || index < 0 || index >= pgnumschemerange.size(), and return null from it. Otherwise the method returns the short form of the entry. The || order matters, because the null test must come first so that size() is never called on a null range. searchPgNumSchemeFN gets the same early return for a missing range, and its loop then sits at one level of indentation.

The edge cases behave as before. A null range gives null from both lookups. An index of -1 or size gives null from findPgNumSchemeFN. searchPgNumSchemeFN still calls equals on the computed short form, not on the value. So if stripAnySuffix returns null for some entry, the same NullPointerException happens as today, and a null value still just fails to match rather than throwing. Range entries are still cast to String, so a non-String entry still gives a ClassCastException at the same point. The first matching entry still wins, because the loop still runs from 0 upward and returns on the first equal short form.

As an example, take a range holding "/x/schemes/std.xml" and "odd.txt". Today findPgNumSchemeFN(0) returns stripAnySuffix(excludePath("/x/schemes/std.xml")), probably "std". After the change it returns shortName of the same string, which is the same call chain and so the same result. findPgNumSchemeFN(2) returns null through the inner else today and through the combined guard afterwards. searchPgNumSchemeFN("odd") walks the entries and returns "odd.txt" as stored, probably, in both versions, since the comparison is the same expression.

Nothing outside these methods changes. getPgNumSchemeFN still returns the raw stored value, getPgNumSchemeRange still returns the list itself, and the public signatures of getPgNumScheme, findPgNumSchemeFN and searchPgNumSchemeFN stay as they are. The client that reads getPgNumSchemeFN and the user-data code that reads getPgNumScheme and the range see identical results. The javadoc on getPgNumScheme names the DirAcces chain directly, so I rewrite it to point to the shared helper and move the description of the chain onto shortName. That way the comment stays accurate and says where the rule now lives.

A test should fix the relationship that this change is about. For every index in a sample range, searchPgNumSchemeFN(findPgNumSchemeFN(i)) should return the entry stored at i, as long as no two entries share a short form. Setting the scheme to a range entry should make getPgNumScheme equal findPgNumSchemeFN at that index. The test should also cover index -1, index equal to size, and a null range for both lookups, and check that a value with no match gives null.

The change is confined to the scheme-name section of the class. The FTP and user-group settings have no short-form concept and need nothing here. No constructor, flag or stored field is touched, and toString still prints pgnumscheme raw, as before.

@@ -242,12 +242,20 @@
     return pgnumscheme;
   }
   /**
-   * getPgNumSchemeFN returns the stored value as given, while this method passes it through
-   * DirAcces.excludePath and then DirAcces.stripAnySuffix to get the short form that
-   * findPgNumSchemeFN and searchPgNumSchemeFN also use.
+   * getPgNumSchemeFN returns the stored value as given, while this method returns its short form,
+   * built by shortName in the same way as findPgNumSchemeFN and searchPgNumSchemeFN build it.
    */
   public String getPgNumScheme() {
-    return DirAcces.stripAnySuffix(DirAcces.excludePath(pgnumscheme));
+    return shortName(pgnumscheme);
+  }
+
+  /**
+   * Short form of a page-numbering scheme file name: the name is passed through
+   * DirAcces.excludePath and then DirAcces.stripAnySuffix. Every short-form lookup of this class
+   * goes through here, so they cannot drift apart.
+   */
+  private static String shortName(String filename) {
+    return DirAcces.stripAnySuffix(DirAcces.excludePath(filename));
   }
   
   public Vector getPgNumSchemeRange() {
@@ -259,16 +267,10 @@
    * index is outside 0..size-1; range entries must be Strings.
    */
   public String findPgNumSchemeFN(int index) {
-    if (pgnumschemerange == null) {
+    if (pgnumschemerange == null || index < 0 || index >= pgnumschemerange.size()) {
       return null;
-    } else {
-      if (index >= 0 && index < pgnumschemerange.size()) {
-        String name = (String)(pgnumschemerange.get(index));
-        return DirAcces.stripAnySuffix(DirAcces.excludePath(name));
-      } else {
-        return null;
-      }
-    }
+    }
+    return shortName((String)(pgnumschemerange.get(index)));
   }
   
   /**
@@ -278,16 +280,14 @@
   public String searchPgNumSchemeFN(String value) {
     if (pgnumschemerange == null) {
       return null;
-    } else {
-      for (int i = 0; i < pgnumschemerange.size(); i++) {
-        String nameFN = (String)(pgnumschemerange.get(i));
-        String name = DirAcces.stripAnySuffix(DirAcces.excludePath(nameFN));
-        if (name.equals(value)) {
-          return nameFN;
-        }
+    }
+    for (int i = 0; i < pgnumschemerange.size(); i++) {
+      String nameFN = (String)(pgnumschemerange.get(i));
+      if (shortName(nameFN).equals(value)) {
+        return nameFN;
       }
-      return null;
-    }
+    }
+    return null;
   }
   
   public void setFTPdestination(boolean enable, Vector values, Vector range) {
